When the csv parser reports a problem, the resource keeps only its message, line and column. The character range the parser passes along is thrown away, and so is the problem object itself. An editor or tool that has a cursor offset cannot tell which problems lie under it, and it cannot reach the problem behind an error shown to the user. Problems recorded on the resource should keep the range they cover and the problem they came from. Callers should be able to ask which problems cover a given character offset.

Today `addProblem` receives five pieces of information: the `ICsvProblem`, a column, a line, and a `charStart`/`charEnd` pair. Only three of them survive. It builds a `CsvTextDiagnostic` from `problem.getMessage()`, the line and the column, and adds that to `getErrors()`. The character offsets are dropped on the spot. The problem object is reduced to its text. Once loading finishes, a problem exists only as a string with a line and column, which is what EMF's `Diagnostic` interface requires and nothing more.

That is enough for a console listing. It is not enough for anything that works in offsets, and text tools mostly do. A highlighter, a hover or a quick-fix lookup starts from a caret position in the document. Turning an offset back into line and column means reparsing line breaks on the caller's side, which duplicates what the parser already knew when it reported the problem. Keeping the `ICsvProblem` also matters, because whatever the parser attaches to a problem beyond its message is lost once only the string is kept.

So the diagnostic has to carry more, and the resource needs a way to query by offset. I want `CsvTextDiagnostic` to keep the originating problem, `charStart` and `charEnd`, and to expose them through getters. Its `getMessage`, `getLocation`, `getLine`, `getColumn` and `toString` stay as they are, so anything that only knows `Resource.Diagnostic` sees exactly what it sees today. The message is still taken from `problem.getMessage()` when the diagnostic is built, so the stored text does not change either.

The class is private right now, which would make the new getters useless outside the resource. I make it a public inner class. It has to stay non-static, because `getLocation` calls the enclosing resource's `getURI()`. Making it public does not change how it is created, since only `addProblem` builds it, but callers can now name the type and call the new accessors.

For the query I add a method on the resource that takes an offset and returns the matching diagnostics. It walks `getErrors()` first and then `getWarnings()`, and keeps each entry that is a `CsvTextDiagnostic` covering the offset. The order is errors before warnings, each in insertion order, which is what a user scanning problems under the caret expects. I considered answering only from `getErrors()`, since that is the only list `addProblem` fills. The warnings list belongs to the resource too, though, and code elsewhere may well add csv diagnostics there. Walking both costs nothing and keeps the method honest about its name. Entries that are not `CsvTextDiagnostic` are plain EMF diagnostics without offsets, so the `instanceof` check skips them rather than guessing. A small private helper does the loop once for both lists.

The alternative the code suggests is to keep a separate list or map of problems by range next to `locationMap`. I reject it. It would have to be kept in step with `getErrors()` across unload and reload, and EMF already clears the error and warning lists itself. Letting the diagnostics carry their own range means the query always reflects exactly what is in those lists, with no second structure to forget.

The covering test needs care. I treat the range as inclusive at both ends, `offset >= charStart && offset <= charEnd`. A problem reported on a single character, or a zero-width problem where start equals end, is then still found at that offset. A negative `charStart` means the parser had no range, so such a diagnostic never matches. It still shows up in `getErrors()` with its line and column as before. A range whose end lies before its start matches nothing, which is the safe outcome for bad input.

Take a problem reported with message "unexpected quote", line 2, column 3, `charStart` 12 and `charEnd` 15. Today `getErrors()` holds one diagnostic whose `toString` is "unexpected quote at line 2, column 3", and the numbers 12 and 15 are gone. With the new lines `getErrors()` holds a diagnostic with the same `toString`. Asking for offset 14 returns a list containing it, with `getCharStart()` 12, `getCharEnd()` 15 and `getProblem()` the original problem. Asking for offset 16 returns an empty list. A second problem reported with `charStart` -1 and `charEnd` -1 is in `getErrors()` but is never returned by the offset query, whatever offset is asked for.

Nothing in `doLoad` changes. The post-parse commands still call `addProblem` with the same arguments, and the constructor change lives entirely inside this file. The existing callers construct the resource through the factory and read `getLocationMap()` or pass the resource to the parser for expected-terminal computation, and both are untouched. `java.util.List` and `java.util.ArrayList` need importing for the query's return value. The class comment and the `addProblem` comment both need to say that the range and the problem are kept, since the old wording suggests only the errors list matters.

A test should load input with a known syntax error and check several things. The error's `CsvTextDiagnostic` should report a `charStart` and `charEnd` matching the bad token, and `getProblem().getMessage()` should equal `getMessage()`. The offset query at the token's first and last character should return that diagnostic, and an offset just past `charEnd` should return nothing. Valid input should give an empty list at every offset.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.EList;
@@ -18,7 +20,8 @@
 /**
  * A resource that reads csv text. Loading runs CsvParser and then the commands of its result
  * against this resource, so the model, its errors and its locations land here. The load
- * options are handed to the parser.
+ * options are handed to the parser. Problems keep the character range they were reported
+ * for, so they can be looked up by offset.
  */
 public class CsvResource extends ResourceImpl implements ICsvTextResource {
 
@@ -43,10 +46,11 @@
 	}
 
 	/**
-	 * Adds the problem to the resource's errors.
+	 * Adds the problem to the resource's errors, keeping the problem itself and the
+	 * character range it covers so that it can be found again by offset.
 	 */
 	public void addProblem(ICsvProblem problem, int column, int line, int charStart, int charEnd) {
-		getErrors().add(new CsvTextDiagnostic(problem.getMessage(), line, column));
+		getErrors().add(new CsvTextDiagnostic(problem, line, column, charStart, charEnd));
 	}
 
 	public ICsvLocationMap getLocationMap() {
@@ -58,18 +62,48 @@
 	}
 
 	/**
-	 * A problem as EMF shows it: message, location (the resource's URI), line and column.
+	 * Returns the problems of this resource, errors before warnings, whose character
+	 * range covers the given offset. Problems without a known range are never returned.
 	 */
-	private class CsvTextDiagnostic implements Diagnostic {
+	public List<CsvTextDiagnostic> getProblemsAt(int offset) {
+		List<CsvTextDiagnostic> found = new ArrayList<CsvTextDiagnostic>();
+		collectProblemsAt(getErrors(), offset, found);
+		collectProblemsAt(getWarnings(), offset, found);
+		return found;
+	}
 
+	private void collectProblemsAt(List<Diagnostic> diagnostics, int offset, List<CsvTextDiagnostic> found) {
+		for (Diagnostic diagnostic : diagnostics) {
+			if (diagnostic instanceof CsvTextDiagnostic && ((CsvTextDiagnostic) diagnostic).covers(offset)) {
+				found.add((CsvTextDiagnostic) diagnostic);
+			}
+		}
+	}
+
+	/**
+	 * A problem as EMF shows it: message, location (the resource's URI), line and column,
+	 * together with the problem it came from and the character range it covers.
+	 */
+	public class CsvTextDiagnostic implements Diagnostic {
+
+		private final ICsvProblem problem;
 		private final String message;
 		private final int line;
 		private final int column;
+		private final int charStart;
+		private final int charEnd;
 
-		public CsvTextDiagnostic(String message, int line, int column) {
-			this.message = message;
+		public CsvTextDiagnostic(ICsvProblem problem, int line, int column, int charStart, int charEnd) {
+			this.problem = problem;
+			this.message = problem.getMessage();
 			this.line = line;
 			this.column = column;
+			this.charStart = charStart;
+			this.charEnd = charEnd;
+		}
+
+		public ICsvProblem getProblem() {
+			return problem;
 		}
 
 		public String getMessage() {
@@ -88,6 +122,22 @@
 			return column;
 		}
 
+		public int getCharStart() {
+			return charStart;
+		}
+
+		public int getCharEnd() {
+			return charEnd;
+		}
+
+		/**
+		 * Tells whether the offset lies within this problem's range, both ends included.
+		 * A problem without a known range (negative start) covers no offset.
+		 */
+		public boolean covers(int offset) {
+			return charStart >= 0 && offset >= charStart && offset <= charEnd;
+		}
+
 		public String toString() {
 			return message + " at line " + line + ", column " + column;
 		}
